The blacklist-result handler in the room user-info dialog is hard to follow and has one real flaw. It branches on the bare numbers 0, 1, 3 and 4 inside one long if/else chain. The follow-up unfollow after a successful block also writes its result back into whatever user the dialog holds when the callback arrives. The dialog is dismissed and can be reused for another user, so that user's follow flag can be wrongly cleared. The handling should be split into clearly named outcomes. The unfollow result must always land on the user who was actually blocked. Toasts, dismissal and tracking should otherwise behave as they do now.

Today `onEventMainThread` receives a `ManagerChangeEvent` and returns early if the event or `userModel` is null, or if the event's `userId` differs from `this.userModel.id`. It then walks an if/else chain on `adminChange.type`. Type 3 shows one toast and dismisses. Type 4 shows a different toast and keeps the dialog open. Type 0 shows a toast, unfollows the user if `isFollowing` is set, and dismisses. Type 1 shows a toast and keeps the dialog open. Any other type does nothing. The only place the meaning of these numbers is written down is the comments, and the header comment at the top of the class repeats "types 3 and 0". So whoever reads or changes the branch has to keep that mapping in their head.

The more serious issue is in the type 0 branch. The anonymous `UserService.FollowListener` passed to `unfollowUser` assigns `userModel.isFollowing = isFollow` in `onFollowStatus`. Inside the anonymous class, `userModel` is not a captured local. It is the dialog's field, read at the moment the callback runs. `dismiss()` is called right after the request starts, so the network call almost certainly finishes after the dialog is gone. `showUser` is public and probably assigns `userModel` through the base class. If the same dialog instance is reused for another user before the unfollow completes, the callback writes the follow status into the new user's model. `unfollowUser` itself also reads the field at call time. That part is harmless, because the call is synchronous with the branch, but it reads the same way and hides the distinction.

Here is a concrete case. User A with id 42 is shown with `isFollowing` true and an event of type 0 for id 42 arrives. The tracker fires, the unfollow starts and the dialog dismisses. The dialog is then shown for user B with id 7, who is also followed. Now the unfollow for A returns with `isFollow` false. Under the current lines, B's model gets `isFollowing = false` while A's model still says true. So A looks followed although the server has unfollowed them, and B looks unfollowed although nothing changed. With the rework, the listener holds a final reference to A's model, so A ends up false and B stays true.

A different case shows that the ordinary flows keep their behaviour. An event of type 2 for the displayed user does nothing today, and it still does nothing because no named outcome matches it. An event of type 1 still shows the block-failure toast and leaves the dialog open. An event of type 3 still shows the unblock-success toast and dismisses.

For the structure, I give the four result codes names as private constants next to `TAG`: a block success of 0, a block failure of 1, an unblock success of 3 and an unblock failure of 4. The handler then becomes a short dispatch that first does the existing filtering and then calls one small private method per outcome. I keep an if/else chain rather than a `switch`. I cannot be sure that `type` is an int and not a long, and the equality comparisons the file already uses work either way. The constants are private because nothing else in the program should depend on them. The values stay the ones the event producer already sends, so no protocol changes.

The block-success method takes the blocked user as a final parameter. `onEventMainThread` passes `this.userModel` at dispatch time, which is exactly the model whose id matched the event. That method shows the toast, starts the unfollow only if `isFollowing` is set, and dismisses, in the same order as today. The unfollow itself moves into its own method that also takes the final model. Inside it, the tracker call, the `unfollowUser` call and the listener all use that one reference. This is the whole fix for the stale-field problem. Copying the field into a local just before the anonymous class would be the smallest alternative. But once the outcomes become separate methods, a parameter is the natural carrier, and it makes clear which user the work belongs to.

I drop the second `this.userModel != null` check inside the type 0 branch. The early return at the top of `onEventMainThread` already guarantees a non-null model before any outcome method runs. The parameter therefore cannot be null, and keeping the check inside the helper would suggest otherwise.

The toast strings move into the helper methods character for character. I neither change them nor move them to resources, because that is a separate concern. The tracker call keeps its exact arguments: the user id, "otheruc", "2" and four single-space strings. The existing comment that the arguments are passed as they are stays with it. The empty `onStart` and `onFail` callbacks stay empty. The task is about where the result lands, not about adding failure feedback.

Comments need mending in two places. The class header says the handler dismisses "on types 3 and 0" and unfollows on "type 0". It should instead say that it maps types to named outcomes, and that the unfollow result goes to the blocked user's own model even if the dialog has moved on. The inline comment in the handler, which lists types 3, 0, 4 and 1, and the comment about the callback writing into `userModel` become false once the logic moves. I replace them with a short note on the dispatch and a comment on the unfollow helper that says which model receives the result.

Registration, the early returns and `getLayoutId` stay as they are. I put the new private helpers after `getLayoutId`, at the end of the class, so that the lifecycle and event entry points stay together near the top. No caller outside the class can observe the new methods, since they are all private, and `onEventMainThread` keeps its public signature. EventBus finds it by name and parameter type, so that signature must not change.

A test should pin down the following. Each of the four types shows its toast, and only 0 and 3 dismiss. An unknown type and a mismatched user id do nothing. Most importantly, when the unfollow callback fires after `showUser` has swapped in another user, it updates the originally blocked model and leaves the new one untouched. A further case should check that a type 0 event for a user whose `isFollowing` is false sends no tracker event and starts no unfollow, but still toasts and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Room user-info dialog that listens on EventBus for admin-change events concerning the displayed
  * user. It registers when attached and unregisters when detached, so events arrive only while the
- * dialog is on a window. onEventMainThread shows a toast for each known result type and dismisses
- * on types 3 and 0. Type 0 also unfollows the user when the cached model marks them as followed.
+ * dialog is on a window. onEventMainThread maps each known result type to a named outcome, shows a
+ * toast for it and dismisses on the two success outcomes. A successful block also unfollows the
+ * user when the cached model marks them as followed; the unfollow result is written to that same
+ * model even if the dialog has since been shown for someone else.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog.roomuserinfo;
 
@@ -21,6 +23,12 @@
 
 public class MyRoomUserInfoDialog extends RoomUserInfoBaseDialog {
     private static final String TAG = MyRoomUserInfoDialog.class.getSimpleName();
+
+    /** ManagerChangeEvent.type values handled by this dialog. */
+    private static final int RESULT_BLOCK_SUCCESS = 0;
+    private static final int RESULT_BLOCK_FAIL = 1;
+    private static final int RESULT_UNBLOCK_SUCCESS = 3;
+    private static final int RESULT_UNBLOCK_FAIL = 4;
 
     public MyRoomUserInfoDialog(Context context) {
         super(context);
@@ -63,41 +71,16 @@
         // is set.
         if (adminChange.userId != this.userModel.id)
             return;
-        // Types 3 and 0 toast and dismiss; types 4 and 1 only toast and leave the dialog open; any
-        // other type does nothing.
-        if (adminChange.type == 3) {
-            ToastUtil.show("\u89e3\u9664\u62c9\u9ed1\u6210\u529f");
-            dismiss();
-        } else if (adminChange.type == 4) {
-            ToastUtil.show("\u89e3\u9664\u62c9\u9ed1\u5931\u8d25\uff0c\u8bf7\u518d\u6b21\u8fdb\u5165\u6b64\u9875\u9762\u91cd\u8bd5");
-        } else if (adminChange.type == 0) {
-            ToastUtil.show("\u62c9\u9ed1\u6210\u529f");
-            // The unfollow callback writes the status it receives back into userModel; the start
-            // and failure callbacks do nothing.
-            if (this.userModel != null && this.userModel.isFollowing) {
-                // The tracker arguments are passed as they are.
-                LegacyTrackers.sendFollowAction(this.userModel.id, "otheruc", "2"," "," "," "," ");
-                UserInfoCtrl.getImpl().unfollowUser(userModel, new UserService.FollowListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFollowStatus(boolean isFollow) {
-                        userModel.isFollowing = isFollow;
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-            }
-            dismiss();
-        } else if (adminChange.type == 1) {
-            ToastUtil.show("\u62c9\u9ed1\u5931\u8d25\uff0c\u8bf7\u518d\u6b21\u8fdb\u5165\u6b64\u9875\u9762\u91cd\u8bd5");
+        // Each known result type goes to its own outcome; success outcomes dismiss, failure
+        // outcomes leave the dialog open, and any other type does nothing.
+        if (adminChange.type == RESULT_UNBLOCK_SUCCESS) {
+            onUnblockSucceeded();
+        } else if (adminChange.type == RESULT_UNBLOCK_FAIL) {
+            onUnblockFailed();
+        } else if (adminChange.type == RESULT_BLOCK_SUCCESS) {
+            onBlockSucceeded(this.userModel);
+        } else if (adminChange.type == RESULT_BLOCK_FAIL) {
+            onBlockFailed();
         }
     }
 
@@ -105,4 +88,52 @@
     protected int getLayoutId() {
         return R.layout.dialog_room_user_info;
     }
+
+    private void onUnblockSucceeded() {
+        ToastUtil.show("\u89e3\u9664\u62c9\u9ed1\u6210\u529f");
+        dismiss();
+    }
+
+    private void onUnblockFailed() {
+        ToastUtil.show("\u89e3\u9664\u62c9\u9ed1\u5931\u8d25\uff0c\u8bf7\u518d\u6b21\u8fdb\u5165\u6b64\u9875\u9762\u91cd\u8bd5");
+    }
+
+    private void onBlockSucceeded(final UserModel blockedUser) {
+        ToastUtil.show("\u62c9\u9ed1\u6210\u529f");
+        if (blockedUser.isFollowing) {
+            unfollowBlockedUser(blockedUser);
+        }
+        dismiss();
+    }
+
+    private void onBlockFailed() {
+        ToastUtil.show("\u62c9\u9ed1\u5931\u8d25\uff0c\u8bf7\u518d\u6b21\u8fdb\u5165\u6b64\u9875\u9762\u91cd\u8bd5");
+    }
+
+    /**
+     * The unfollow callback writes the status it receives into blockedUser, not into whatever
+     * userModel the dialog holds when the callback arrives; the start and failure callbacks do
+     * nothing.
+     */
+    private void unfollowBlockedUser(final UserModel blockedUser) {
+        // The tracker arguments are passed as they are.
+        LegacyTrackers.sendFollowAction(blockedUser.id, "otheruc", "2"," "," "," "," ");
+        UserInfoCtrl.getImpl().unfollowUser(blockedUser, new UserService.FollowListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFollowStatus(boolean isFollow) {
+                blockedUser.isFollowing = isFollow;
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
 }
